Service cards keep stale content when the list recycles them. An entry with no title, category code, start time or cover shows whatever the previous entry bound into that row, so scrolling mixes one event's cover or category with another's details. The price is also worked out by two overlapping blocks, and a price count that is not a number crashes the list. Footer rows are inflated again on every scroll, even though the adapter already keeps the two row kinds apart.

Wanted: each bind fully determines the row from its own entry. An empty field shows what a freshly inflated card shows. A malformed price count shows the plain price. Footers are reused.

The card branch of `initView` binds fields one at a time, and several of them are only written when the item has a value. The title is set only when `title` is non-empty. The category label is set only when `code_name` is non-empty. The start time is set only when `show_start_time` is non-empty. `AppUtils.loadImage` runs only when `cover` is non-empty. The comments already admit this for the cover and the code. The adapter declares two view types, so the ListView hands back old cards as `convertView`. A card recycled onto an entry with an empty field therefore keeps the value of whatever entry it showed before. The status, the address, the spacer and the empty-price case already write something on every path. The other four do not.

The obvious fix is an else branch that clears each field. Clearing is not quite right, though, because it changes what a freshly inflated card looks like. Today a fresh card with an empty title shows whatever text the layout declares, and I cannot assume that is blank. The category label and the cover may also carry layout defaults. I want recycled cards to look the way fresh cards look now, not to invent a new look for fresh cards. So when the holder is created, I capture what the just-inflated views show: the title text, the category text and its `ColorStateList`, the start time text, and the cover `Drawable`. An empty field then puts that value back. A fresh card gets exactly what it got before, because putting back the layout's own value changes nothing. A recycled card gets the fresh-card look instead of the previous entry's data.

These captures live on `ViewHolder`, next to the views they belong to. Each inflated card has its own holder, so each keeps its own view's initial drawable and text and nothing is shared between rows. `getText` returns a `CharSequence`, and later `setText` calls on the same view do not modify that earlier object, so keeping a reference is safe. Restoring the category colour needs `setTextColor(ColorStateList)` rather than the int overload, because the layout colour may be a state list. That needs imports of `ColorStateList` and `Drawable`.

Take a card first bound to an entry with title "A", code "zl" and a cover URL, then recycled onto an entry with an empty title, no code and no cover. Today it shows "A", 展览 in the exhibition colour, and A's image next to the second entry's price, status and address. With the change it shows the layout's title text, the layout's category text and colour, and the layout's image, which is what the second entry shows when it lands on a new card.

The category chain gets reshaped as part of this. It is a nine-armed if/else where every arm repeats the same pair of `setText` and `setTextColor` calls. I turn it into a `switch` on `code_name` that only picks a label and a colour resource, followed by one `setText` and one `setTextColor`. The new empty-code branch then sits beside a single write site instead of nine. The mapping stays as it is: zy, zl and yc use `tv_zhanlan_textcolor`, px uses `tv_status_color`, and jz, hy, pj, yj and any unknown code use `tv_jiangzuo_textcolor`, with unknown codes labelled 综合. A `switch` on the string also matches how `start_type` is already handled a few lines earlier.

The price has a different problem. It is written on every path, but by two blocks, where the first block's result survives only in one case. I checked every path of the current code. An empty or null price hides the symbol and shows 免费. "0" or 免费 hides the symbol and shows the price as it is. Any other price with an empty `price_count` shows the symbol and the plain price, and that is the one case the first block decides. With a non-empty count, `Float.parseFloat` decides between the price with 起 and the plain price, and a non-numeric count throws `NumberFormatException` out of `getView`.

I replace both blocks with one chain that computes `showSymbol` and `priceText` and applies them once. The count test moves into a small static helper, `isMultiplePrice`. It returns false for an empty count and for one that does not parse, and otherwise returns whether the parsed value is above 1. Price "50" with count "3" still shows the symbol and "50起". Count "1" or an empty count still shows "50". Count "abc" used to crash the whole list while binding, and now shows "50" with the symbol, the same as any count that does not ask for 起. "NaN" parses, fails the comparison, and also shows the plain price. `parseFloat` tolerates surrounding whitespace, so " 3 " keeps behaving as it does now.

The footer branch currently ignores `convertView` and inflates `layout_item_foot_view` on every call, then falls through into `default`. Since `getItemViewType` returns the flag and `getViewTypeCount` returns 2, the ListView only offers a footer row back to a flag-1 position. The footer binds nothing, so a recycled footer can be returned as it is. I inflate only when `convertView` is null and add an explicit `break` so the fall-through is gone. The comment above the switch says a flag of 1 inflates the footer, and that is no longer the whole story, so I reword it. Flags other than 0 and 1 still return `convertView` unchanged. That is a separate concern and not part of this work.

The cover needs one caveat. `AppUtils.loadImage` is probably asynchronous. If so, a load started for the previous entry could still finish after I restore the default drawable and overwrite it. Most image loaders cancel or ignore a stale request when the same view is given a new request. On the empty-cover path no new request is made, so whether the loader tracks views must still be checked. Even then, restoring the drawable is strictly better than leaving the old image in place on purpose.

The constructor, `showSpacing`, `getService`, `appendServices` and the view-type methods keep their signatures and behaviour. The sign-up success screen builds the adapter with `false`, and the service list builds it with `true` and calls `appendServices`. Both keep working and both get the corrected binding for free. The status, address and spacer logic stays as it is, since those already write on every path.

The class comment gets a sentence saying that every card field is set on each bind and that footers are reused. The `ViewHolder` comment now says the holder also keeps the layout's initial values. The price, category and cover comments are rewritten, because the current text describes the old gaps and the old two-block price logic.

A test should bind a card for a fully populated entry, then bind the same `convertView` for an entry whose title, `code_name`, `show_start_time` and `cover` are empty. It should assert that the text, colour and drawable equal those of a freshly inflated card. It should also cover a `price_count` of "abc" producing the plain price with the symbol visible, "3" producing 起, and "0" and 免费 hiding the symbol. Finally, it should check that passing a footer view back as `convertView` for a flag-1 position returns that same view instance.

@@ -3,11 +3,16 @@
  * status, price, start time, address and cover, and a flag of 1 gives a footer row. The
  * getItemViewType and getViewTypeCount overrides make the ListView recycle each kind only into
  * rows of the same kind. The showSpacing value given to the constructor decides, for every card,
- * whether its spacer view is shown.
+ * whether its spacer view is shown. Every field of a card is set on each bind: a field the item
+ * leaves empty puts back what the layout declared when the card was inflated, so a recycled card
+ * never keeps the title, category, start time or cover of the entry it showed before. Footer rows
+ * are reused like cards.
  */
 package com.sydetro.caifu.adapter.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +86,8 @@
 	public View initView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		ServiceData item = list.get(position);
-		// A flag of 0 binds a card. A flag of 1 inflates the footer. Any other flag returns
-		// convertView unchanged.
+		// A flag of 0 binds a card. A flag of 1 gives the footer, reusing convertView when there
+		// is one. Any other flag returns convertView unchanged.
 		switch (getService(position).getFlag()) {
 			case 0:
 				if (convertView == null) {
@@ -97,6 +102,13 @@
 					holder.priceSymbol = (TextView) convertView.findViewById(R.id.tv_price_symbol);
 					holder.price = (TextView) convertView.findViewById(R.id.tv_price);
 					holder.spacing = convertView.findViewById(R.id.id_view_spacing);
+					// Remember what the layout shows before any bind, so that an empty field can
+					// put it back on a recycled card.
+					holder.defaultTitle = holder.title.getText();
+					holder.defaultType = holder.type.getText();
+					holder.defaultTypeColors = holder.type.getTextColors();
+					holder.defaultStartTime = holder.startTime.getText();
+					holder.defaultCover = holder.cover.getDrawable();
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
@@ -136,86 +148,89 @@
 
 				String price = item.price;
 				String price_count = item.price_count;
-				// Almost every price is handled again by the block below. This block's result is
-				// only kept when the price is non-empty, is neither "0" nor 免费, and price_count is
-				// empty. In that case the symbol is shown with the plain price.
-				if (!TextUtils.isEmpty(price)) {
-					if ("免费".equals(price)) {
-						holder.priceSymbol.setVisibility(View.GONE);
-						holder.price.setText(price);
-					} else {
-						holder.priceSymbol.setVisibility(View.VISIBLE);
-						holder.price.setText(price);
-					}
-				}
-
-				// Price "0" or 免费 hides the symbol. An empty or null price hides the symbol and
-				// shows 免费.
-				if (!StringUtils.isEmpty(price)) {
-					if ("0".equals(price) || "免费".equals(price)) {
-						holder.priceSymbol.setVisibility(View.GONE);
-						holder.price.setText(price);
-					} else {
-						if (!StringUtils.isEmpty(price_count)) {
-							// A price_count above 1 adds 起 after the price, so price "50" with
-							// count "3" shows "50起", while count "1" shows "50". A non-numeric
-							// price_count makes parseFloat throw NumberFormatException.
-							if (Float.parseFloat(price_count) > 1) {
-								holder.priceSymbol.setVisibility(View.VISIBLE);
-								holder.price.setText(price + "起");
-							} else {
-								holder.priceSymbol.setVisibility(View.VISIBLE);
-								holder.price.setText(price);
-							}
-						}
-					}
-				} else {
-					holder.priceSymbol.setVisibility(View.GONE);
-					holder.price.setText("免费");
-				}
+				// Each price maps to exactly one result. An empty or null price hides the symbol and
+				// shows 免费. Price "0" or 免费 hides the symbol and shows the price as it is. Any
+				// other price shows the symbol, and gets 起 after it when price_count is above 1, so
+				// price "50" with count "3" shows "50起", while count "1", an empty count or a count
+				// that is not a number shows "50".
+				boolean showSymbol;
+				String priceText;
+				if (StringUtils.isEmpty(price)) {
+					showSymbol = false;
+					priceText = "免费";
+				} else if ("0".equals(price) || "免费".equals(price)) {
+					showSymbol = false;
+					priceText = price;
+				} else {
+					showSymbol = true;
+					priceText = isMultiplePrice(price_count) ? price + "起" : price;
+				}
+				holder.priceSymbol.setVisibility(showSymbol ? View.VISIBLE : View.GONE);
+				holder.price.setText(priceText);
 
 				String title = item.title;
 				String code_name = item.code_name;
 				if (!TextUtils.isEmpty(title)) {
 					holder.title.setText(title);
+				} else {
+					holder.title.setText(holder.defaultTitle);
 				}
 				// Codes zy, zl and yc share one color, px uses another, and the rest share a
-				// third. Any unknown non-empty code shows 综合. An empty code leaves the text of a
-				// recycled card as it was.
+				// third. Any unknown non-empty code shows 综合. An empty code puts back the text and
+				// color the layout declared, so a recycled card does not keep its old category.
 				if (!TextUtils.isEmpty(code_name)) {
-					if (code_name.equals("zy")) {
-						holder.type.setText("展演");
-						holder.type.setTextColor(mContext.getResources().getColor(R.color.tv_zhanlan_textcolor));
-					} else if (code_name.equals("zl")) {
-						holder.type.setText("展览");
-						holder.type.setTextColor(mContext.getResources().getColor(R.color.tv_zhanlan_textcolor));
-					} else if (code_name.equals("yc")) {
-						holder.type.setText("演出");
-						holder.type.setTextColor(mContext.getResources().getColor(R.color.tv_zhanlan_textcolor));
-					} else if (code_name.equals("px")) {
-						holder.type.setText("培训");
-						holder.type.setTextColor(mContext.getResources().getColor(R.color.tv_status_color));
-					} else if (code_name.equals("jz")) {
-						holder.type.setText("讲座");
-						holder.type.setTextColor(mContext.getResources().getColor(R.color.tv_jiangzuo_textcolor));
-					} else if (code_name.equals("hy")) {
-						holder.type.setText("会议");
-						holder.type.setTextColor(mContext.getResources().getColor(R.color.tv_jiangzuo_textcolor));
-					} else if (code_name.equals("pj")) {
-						holder.type.setText("品鉴");
-						holder.type.setTextColor(mContext.getResources().getColor(R.color.tv_jiangzuo_textcolor));
-					} else if (code_name.equals("yj")) {
-						holder.type.setText("雅集");
-						holder.type.setTextColor(mContext.getResources().getColor(R.color.tv_jiangzuo_textcolor));
-					} else {
-						holder.type.setText("综合");
-						holder.type.setTextColor(mContext.getResources().getColor(R.color.tv_jiangzuo_textcolor));
+					String typeLabel;
+					int typeColor;
+					switch (code_name) {
+						case "zy":
+							typeLabel = "展演";
+							typeColor = R.color.tv_zhanlan_textcolor;
+							break;
+						case "zl":
+							typeLabel = "展览";
+							typeColor = R.color.tv_zhanlan_textcolor;
+							break;
+						case "yc":
+							typeLabel = "演出";
+							typeColor = R.color.tv_zhanlan_textcolor;
+							break;
+						case "px":
+							typeLabel = "培训";
+							typeColor = R.color.tv_status_color;
+							break;
+						case "jz":
+							typeLabel = "讲座";
+							typeColor = R.color.tv_jiangzuo_textcolor;
+							break;
+						case "hy":
+							typeLabel = "会议";
+							typeColor = R.color.tv_jiangzuo_textcolor;
+							break;
+						case "pj":
+							typeLabel = "品鉴";
+							typeColor = R.color.tv_jiangzuo_textcolor;
+							break;
+						case "yj":
+							typeLabel = "雅集";
+							typeColor = R.color.tv_jiangzuo_textcolor;
+							break;
+						default:
+							typeLabel = "综合";
+							typeColor = R.color.tv_jiangzuo_textcolor;
+							break;
 					}
+					holder.type.setText(typeLabel);
+					holder.type.setTextColor(mContext.getResources().getColor(typeColor));
+				} else {
+					holder.type.setText(holder.defaultType);
+					holder.type.setTextColor(holder.defaultTypeColors);
 				}
 
 				String show_start_time = item.show_start_time;
 				if (!StringUtils.isEmpty(show_start_time)) {
 					holder.startTime.setText(show_start_time);
+				} else {
+					holder.startTime.setText(holder.defaultStartTime);
 				}
 				String event_address = item.event_address;
 				// A null event_address shows the placeholder, and so does one that is empty once trimmed.
@@ -226,15 +241,22 @@
 					holder.address.setText("暂无地址信息");
 				}
 				String cover = item.cover;
-				// An empty cover leaves whatever image a recycled card already shows.
+				// An empty cover puts back the image the layout declared, so a recycled card does
+				// not keep the cover of the entry it showed before.
 				if (!StringUtils.isEmpty(cover)) {
 					AppUtils.loadImage(cover, holder.cover, mContext);
+				} else {
+					holder.cover.setImageDrawable(holder.defaultCover);
 				}
 				break;
 			case 1:
-				// The footer is inflated fresh on every call, ignoring convertView and without a
-				// holder. Control then falls into the default branch, which only breaks.
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_foot_view, parent, false);
+				// The footer binds no data and has no holder. getItemViewType and getViewTypeCount
+				// make the ListView hand back only footer rows here, so a recycled row is returned
+				// as it is and the layout is inflated only when there is none.
+				if (convertView == null) {
+					convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_foot_view, parent, false);
+				}
+				break;
 			default:
 				break;
 		}
@@ -242,7 +264,23 @@
 	}
 
 	/**
-	 * Caches the views of one flag-0 card. Footer rows have no holder.
+	 * Tells whether a price count asks for 起 after the price, which is when it is a number above
+	 * 1. An empty count or one that is not a number counts as a single price.
+	 */
+	private static boolean isMultiplePrice(String priceCount) {
+		if (StringUtils.isEmpty(priceCount)) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(priceCount) > 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Caches the views of one flag-0 card, together with what the layout showed in them before
+	 * the first bind. Footer rows have no holder.
 	 */
 	class ViewHolder {
 		TextView title;
@@ -255,5 +293,11 @@
 		TextView priceSymbol;
 		TextView price;
 		View spacing;
+
+		CharSequence defaultTitle;
+		CharSequence defaultType;
+		ColorStateList defaultTypeColors;
+		CharSequence defaultStartTime;
+		Drawable defaultCover;
 	}
 }
